A user who wants to add a widget by hand can only see the manual-add tips on restricted phones or when the pin request is not sent. On phones where pinning works, there is no way to reach those instructions. Pressing and holding a widget card should open the tips.

Today each widget card has only a click listener. In onClick, when PermissionUtil.isGranted() is true and the device is not restricted, requestPinWidget is tried. The WidgetTipsDialog appears only if that call returns false or the device is restricted. Take an unrestricted phone on Android 8.0 whose launcher supports pinning. A tap sends the pin request and returns early, so the tips never show. If the user dismisses the launcher's pin prompt, or prefers to place the widget from the launcher's own picker, nothing in this screen explains how.

I want a long press on the card to open the same tips dialog directly, whatever the device. The tap behaviour stays as it is. I register the long-press listener in the WidgetViewHolder constructor, next to the existing click listener. The code already uses anonymous View listeners, for the toolbar navigation, so an anonymous View.OnLongClickListener fits the file's style. It also leaves the holder's class declaration untouched. The dialog is now created from two places, so I move the WidgetTipsDialog call into a small holder method, showWidgetTips. onClick calls it where it used to build the dialog inline, so the tap path still shows exactly the same dialog.

The long press respects the same PermissionUtil.isGranted() gate as the tap, so the card never does more on a hold than on a tap. When permission is granted, the handler shows the tips and returns true, which consumes the event so no click follows. When it is not granted, the handler returns false. The touch then falls through to the normal click, whose onClick also does nothing without permission, so the user sees no change there.

Two examples. On an unrestricted device with launcher pinning, a long press with permission granted now opens the tips, where before it did nothing beyond the eventual tap behaviour. On a device whose manufacturer matches "vivo", a long press and a tap both show the same dialog. A test should check that a long press on any card shows WidgetTipsDialog when permission is granted, and shows nothing otherwise. It should also check that a plain tap still sends the pin request on supported devices.

@@ -204,6 +204,17 @@
             imageView = itemView.findViewById(R.id.widget_image);
             titleView = itemView.findViewById(R.id.widget_title);
             itemView.setOnClickListener(this);
+            // A long press opens the manual-add tips directly, even where pinning is supported.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (PermissionUtil.isGranted()) {
+                        showWidgetTips();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             Theme theme = ThemeManager.getInstance().getCurrentTheme();
             // The card background uses the theme current when the holder is created: a cover of
             // 0x1a alpha (about 10%) black on light themes or white on dark ones, over the theme
@@ -229,8 +240,12 @@
                     if (requestPinWidget(ActivityWidget.this, item.getTargetClass()))
                         return;
                 }
-                new WidgetTipsDialog().show(getSupportFragmentManager(), null);
-            }
+                showWidgetTips();
+            }
+        }
+
+        private void showWidgetTips() {
+            new WidgetTipsDialog().show(getSupportFragmentManager(), null);
         }
     }
 
